The view setup of the questionnaire slogan page is hard to follow. The detail of building the title gradient sits in the middle of the code that fills in the page, the same view lookup and cast is spelled out for the title, description and next button, and the button label is chosen by a nested if/else chain on one long line. Simplify this so the setup reads as a short sequence of steps, with each detail stated once. The page must look and behave exactly as it does now, including on API levels below 26.

The setup code does three simple things: it shows the title, shows the description and prepares the next button. Its shape hides that. Once the title text is set, the reader has to go through text measuring, a `LinearGradient` with two colour lookups, a shader assignment and a forced redraw before the description appears. None of this is wrong, but the drawing detail takes more room than the page content it decorates.

There is also plain repetition. `findCachedView` returns a `View?`, so the title, the description and the next button each add `as QuickSandFontTextView` to the lookup. For the description, the cast also needs an extra pair of parentheses before `.text` can be set. The label has a similar problem: one long line tests `questionnaire?.tag` twice through a nested if/else, although it is a single choice on a single value.

I move the gradient work into a private `paintTitleGradient`, which takes the title view. The `Build.VERSION_CODES.O` check stays in the setup code, because whether the title gets a gradient is a decision about the page, while the geometry and the colours are detail. Inside the function I hold `titleTv.paint` in a local, since it is needed for measuring, for the text size and for receiving the shader. The comments about measuring and redrawing move along with the code they explain, and I state there that the text must already be set, because that ordering is no longer obvious from the neighbouring line.

For the lookups I add a private `findSloganTextView` that wraps `findCachedView` and does the cast. Changing `findCachedView` itself to return a text view, or making it generic, would be the other option. It is a public function returning `View?`, though, and code outside the fragment may depend on that signature, so I leave it alone. The cast stays unsafe on purpose: a missing view or one of the wrong type still fails immediately at lookup, as it does now, instead of leaving a blank page.

The label becomes a `when` on `questionnaire?.tag`. For the tag "first", the present chain gives "开始吧" from its first comparison, and the `when` gives the same text from its first branch. For a tag such as "middle", both comparisons fail today and the button shows `getString(R.string.next_step)`; the `else` branch returns that same string. I keep the `when` inline, because the label is chosen only here and the existing comment above it still describes the rule correctly.

The gradient should come out identical as well. If the title measures 300 px wide at a text size of 60 px, the present code builds a gradient from (0,0) to (300,60) with `pitaya_pink_1` and `pitaya_pink`, clamped. The new function passes the same width, height, colours and tile mode. If the questionnaire is null, the title text is set to null, which a text view stores as empty text, so the measured width is 0 in both versions and the gradient runs from (0,0) to (0,60) at that text size. That odd case is harmless with nothing to draw, so I add no special handling for it.

Nothing changes for the rest of the program. `UserQuestionnaireActivity` creates the fragment with its no-argument constructor and places it in a container, and `ImagePreviewClickListener` casts an object to this class; both rely only on the class and its existing members. The new functions are private, and the click listener still passes the clicked view and the same questionnaire on to `updateQuestionnaire`.

A test worth having would pin the label for "first", "last", some other tag and a null questionnaire, since that is where a slip in the branches would show. For the gradient, it is enough to check that the title's paint has a shader on API 26 and above, and that this code sets none below it. The order of calls deserves a look in review too: the title text has to be assigned before `paintTitleGradient` runs, otherwise the measured width would belong to the old text.

@@ -30,29 +30,20 @@
 
     override fun initViews() {
         val questionnaire = (requireActivity() as? UserQuestionnaireActivity)?.getCurrentQuestionnaireData()
-        val titleTv = findCachedView(R.id.mTitleTv) as QuickSandFontTextView
+        val titleTv = findSloganTextView(R.id.mTitleTv)
         titleTv.text = questionnaire?.title
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The text is measured after it is set, so the gradient spans the actual string. For
-            // example, a width of 300 px and a textSize of 60 px give a diagonal gradient from
-            // (0,0) to (300,60), and CLAMP keeps the end colors beyond it.
-            val width = titleTv.paint.measureText(titleTv.text.toString())
-            val textHeight = titleTv.paint.textSize
-            val textShader = LinearGradient(
-                    0f, 0f, width, textHeight,
-                    ContextCompat.getColor(requireContext(), R.color.pitaya_pink_1),
-                    ContextCompat.getColor(requireContext(), R.color.pitaya_pink),
-                    Shader.TileMode.CLAMP
-            )
-            titleTv.paint.shader = textShader
-            // Forces a redraw so the new shader takes effect.
-            titleTv.invalidate()
+            paintTitleGradient(titleTv)
         }
-        (findCachedView(R.id.mDescTv) as QuickSandFontTextView).text = questionnaire?.desc
-        val nextBtn = findCachedView(R.id.mNextBtn) as QuickSandFontTextView
+        findSloganTextView(R.id.mDescTv).text = questionnaire?.desc
+        val nextBtn = findSloganTextView(R.id.mNextBtn)
         // Only the tags "first" and "last" get fixed labels; any other tag, or a null
         // questionnaire, uses the next_step string.
-        nextBtn.text = if (questionnaire?.tag == "first") "开始吧" else if (questionnaire?.tag == "last") "进入火龙果" else getString(R.string.next_step)
+        nextBtn.text = when (questionnaire?.tag) {
+            "first" -> "开始吧"
+            "last" -> "进入火龙果"
+            else -> getString(R.string.next_step)
+        }
         nextBtn.setOnClickListener { (activity as? UserQuestionnaireActivity)?.updateQuestionnaire(it, questionnaire) }
     }
 
@@ -69,6 +60,25 @@
         clearCache()
     }
 
+    // The title text must already be set: it is measured here, so the gradient spans the actual
+    // string. For example, a width of 300 px and a textSize of 60 px give a diagonal gradient
+    // from (0,0) to (300,60), and CLAMP keeps the end colors beyond it.
+    private fun paintTitleGradient(titleTv: QuickSandFontTextView) {
+        val paint = titleTv.paint
+        paint.shader = LinearGradient(
+                0f, 0f, paint.measureText(titleTv.text.toString()), paint.textSize,
+                ContextCompat.getColor(requireContext(), R.color.pitaya_pink_1),
+                ContextCompat.getColor(requireContext(), R.color.pitaya_pink),
+                Shader.TileMode.CLAMP
+        )
+        // Forces a redraw so the new shader takes effect.
+        titleTv.invalidate()
+    }
+
+    private fun findSloganTextView(id: Int): QuickSandFontTextView {
+        return findCachedView(id) as QuickSandFontTextView
+    }
+
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
